Building a complete Javanese date is error-prone today. The only way to fill every part at once is a constructor taking eight Strings in a row and then the array. Swapping pasaran and display text, or month and year, compiles and quietly stores values under the wrong names. The array of further dates is also shared with whoever passed it in. I want a readable way to create a fully populated date where each part is set by name and later edits to the caller's array cannot change the date. Existing creation paths must keep working.

The class is a plain holder for Gson. It has nine exposed fields, a no-argument constructor, an all-arguments constructor and a getter and setter per field. Its own comments already name two hazards. The constructor's eight leading parameters are all String in field order, so two swapped arguments compile and are stored under the wrong names. The jawaDates array is kept by reference, so a caller that changes its array afterwards changes the date. Nothing in the class guards against either, and the header says the values must already arrive formatted, which puts all the burden on whoever builds the object.

Take a call that passes "1957" for jawaMonth and "Sura" for jawaYear by mistake. Today the constructor accepts it, jawaMonth becomes "1957" and jawaYear becomes "Sura", and the error surfaces only when the JSON or the display looks wrong. The array hazard is similar. If a caller passes an array holding "x" and later sets its first slot to "y", the getter of the stored date reports "y", because the field and the caller's variable are the same array.

I can think of three ways to address the naming problem. One is to reorder or retype the constructor's parameters. That breaks every existing caller and still leaves a row of Strings. Another is to tell callers to use the no-argument constructor and nine setters. That already works, but it is verbose, it leaves the object half-filled between calls, and it still shares the array. The third is a nested builder with one method per part, named after the field. Each value then sits next to its name at the call site. The builder fits the way the class is already split into named parts, and it leaves the existing constructor, setters and getters untouched.

The builder therefore carries its own private copies of the nine fields. It has a private constructor, and a static builder() method on JawaDate is the way in. Each part method assigns its value and returns the builder so calls chain. build() hands the collected values to the existing all-arguments constructor. Going through that constructor keeps a single place where the fields of a new instance are written. The argument order there is spelled out once, inside the class, where a reviewer can check it against the field list.

For the array, the builder method takes String varargs. A caller can then write the dates inline or hand over an existing array. It stores a clone, so later writes to the caller's array do not reach the builder. build() clones again before passing the array on. Without that second clone, two dates built from the same builder would share one array, and a change through one date's getter result would show up in the other. Cloning a String array is shallow, which is fine because Strings are immutable.

Null has to stay possible for the array, because the no-argument constructor leaves it null and Gson may well read a document without it. A small private helper returns null for a null input and a clone otherwise. If jawaDates is never called on the builder, or is called with an explicit null array, the built date has a null array, just as a date from the no-argument constructor does. Calling it with no arguments at all yields an empty array, which is a meaningful and distinct value.

The String parts take no copy and no checks. The header says nothing is derived or validated here, and I do not want the builder to introduce rules the setters do not have. An unset part stays null, matching the no-argument constructor. That also means a builder with nothing set produces the same state as new JawaDate().

Serialization must not change. The builder is a static nested class, so it adds no instance field to JawaDate. Its fields carry no Expose annotation, and a static method is not state. Gson therefore writes and reads exactly the nine fields it handles today, and saved JSON keeps its shape. CalCell holds and hands out a JawaDate through getJawaDate and setJawaDate, and neither depends on how the instance was made, so that code is unaffected.

The comments need to stay true. The header names the constructor and the setters as the ways values arrive. It should now also name the builder and point to it as the safer route for a fully populated date. The field comment about the array says it is kept by reference in the constructor and the setter. That is still true, so I keep it and add that the builder stores its own copy. The constructor's comment warns about swapped arguments, and I add a pointer to builder() as the way around that. I leave the constructor and setter semantics alone on purpose. Changing them to copy would silently alter what existing callers observe, and the task asks only for a new safe path.

With the new lines, builder().jawaPasaran("Legi").jawaMonth("Sura").build() returns a date whose getJawaPasaran gives "Legi" and getJawaMonth gives "Sura", with every other part null. The swapped month and year from before cannot happen unnoticed, because each value is written next to the method that names it. For the array case, a builder given an array holding "x" keeps "x" after the caller sets the slot to "y". Two dates built from that builder also return different array instances with equal contents.

Tests should pin several things down. Each builder method must land in the matching getter, which is checked best with nine distinct values so a crossed wire in build() shows up. An untouched builder must give all nulls. A null array must stay null and an empty call must give an empty array. Mutating the source array after the call must not affect the built date, and two builds must not share an array. A Gson round trip of a built date should produce the same JSON as one filled through the setters.

One smaller choice remains. I make the builder final and its constructor private, so builder() is the only entry point and there is no subclass whose overridden methods could bypass the copying.

@@ -1,7 +1,8 @@
 /*
  * Stores one Javanese calendar date as text only, for Gson to write or read: each named part, a
  * combined display string and an array of further date strings. None of the values is derived
- * here, so they must arrive already formatted through the constructor or the setters.
+ * here, so they must arrive already formatted through the builder, the constructor or the
+ * setters. Prefer the builder for a fully populated date, since it sets each part by name.
  */
 package com.velrobex.calendardatamodel.model;
 
@@ -19,7 +20,7 @@
   @Expose private String jawaWuku;
   /**
    * The array is kept by reference in both the constructor and the setter, so later changes to the
-   * caller's array show up here.
+   * caller's array show up here. The builder, by contrast, stores and hands over its own copy.
    */
   @Expose private String[] jawaDates;
 
@@ -27,8 +28,16 @@
   }
 
   /**
+   * Starts a builder whose parts are all null until set.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Every parameter but the last is a String in field order, so passing two of them swapped
-   * compiles and silently stores them under the wrong names.
+   * compiles and silently stores them under the wrong names. {@link #builder()} avoids this by
+   * setting each part by name.
    */
   public JawaDate(String jawaPasaran, String displayText, String jawaDayOfMonth, String jawaMonth, String jawaYear, String jawaWindu, String jawaLambang, String jawaWuku, String[] jawaDates) {
     this.jawaPasaran = jawaPasaran;
@@ -113,4 +122,84 @@
   public void setJawaDates(String[] jawaDates) {
     this.jawaDates = jawaDates;
   }
+
+  /**
+   * Collects the parts of a date by name, so that no two of them can trade places the way two
+   * adjacent constructor arguments can. Parts that are never set stay null, as with the
+   * no-argument constructor. A builder may be reused; each call to {@link #build()} yields a
+   * separate instance with its own array.
+   */
+  public static final class Builder {
+
+    private String jawaPasaran;
+    private String displayText;
+    private String jawaDayOfMonth;
+    private String jawaMonth;
+    private String jawaYear;
+    private String jawaWindu;
+    private String jawaLambang;
+    private String jawaWuku;
+    private String[] jawaDates;
+
+    private Builder() {
+    }
+
+    public Builder jawaPasaran(String jawaPasaran) {
+      this.jawaPasaran = jawaPasaran;
+      return this;
+    }
+
+    public Builder displayText(String displayText) {
+      this.displayText = displayText;
+      return this;
+    }
+
+    public Builder jawaDayOfMonth(String jawaDayOfMonth) {
+      this.jawaDayOfMonth = jawaDayOfMonth;
+      return this;
+    }
+
+    public Builder jawaMonth(String jawaMonth) {
+      this.jawaMonth = jawaMonth;
+      return this;
+    }
+
+    public Builder jawaYear(String jawaYear) {
+      this.jawaYear = jawaYear;
+      return this;
+    }
+
+    public Builder jawaWindu(String jawaWindu) {
+      this.jawaWindu = jawaWindu;
+      return this;
+    }
+
+    public Builder jawaLambang(String jawaLambang) {
+      this.jawaLambang = jawaLambang;
+      return this;
+    }
+
+    public Builder jawaWuku(String jawaWuku) {
+      this.jawaWuku = jawaWuku;
+      return this;
+    }
+
+    /**
+     * Stores a copy of the given dates, so changes the caller makes to its array afterwards do not
+     * reach the built date. A null array stays null.
+     */
+    public Builder jawaDates(String... jawaDates) {
+      this.jawaDates = copyOf(jawaDates);
+      return this;
+    }
+
+    public JawaDate build() {
+      return new JawaDate(jawaPasaran, displayText, jawaDayOfMonth, jawaMonth, jawaYear, jawaWindu,
+          jawaLambang, jawaWuku, copyOf(jawaDates));
+    }
+
+    private static String[] copyOf(String[] dates) {
+      return dates == null ? null : dates.clone();
+    }
+  }
 }
